The timeline config stores the multicam action names and tooltip drawables as parallel pairs, one plain and one 360. Nothing ties the two halves of each pair together. Every reader has to pick the matching action and drawable itself, and has to repeat the check that both drawables are set. The config should answer these questions itself, so that a plain action can never end up paired with a 360 drawable.

The class is a plain holder. The constructor copies each of its 32 arguments into a public final field, and readers reach into the fields directly. Multicam has two action names, multicamAction and multicam360Action. The field comment says the two tooltip drawables, tooltipMulticam and tooltipMulticam360, run parallel to them. That pairing is only written in a comment. Code that needs the values for one kind of view has to write its own choice between the fields. If it takes multicamAction together with tooltipMulticam360, it still compiles and simply shows the wrong icon. The module already works out in its own code whether both drawables are set, by testing tooltipMulticam != 0 && tooltipMulticam360 != 0. That rule is about the config's data, so it belongs with the data.

I want three small methods next to the fields. The first returns the action name for a given kind, the second returns the tooltip drawable for the same kind, and the third says whether both drawables are set. Taking a boolean for the 360 case keeps the API as small as the choice itself. I considered grouping each pair into a small value object, or adding an enum for the view kind. Either would mean new constructor arguments or changed field types, and the public fields and the 32-argument constructor are what the two app entry points build against today. The fields stay exactly as they are, and the new methods only read them.

The class promises that nothing is checked or defaulted, and the methods must keep that promise. If multicam360Action was passed as null, asking for the 360 action returns null. If a drawable was passed as 0, asking for it returns 0. Neither case throws or substitutes a value. For example, take a config built with tooltipMulticam 5 and tooltipMulticam360 0. Asking for the 360 drawable gives 0, asking for the plain one gives 5, and the both-set test gives false. With both set to non-zero ids, the test gives true, the same answer as the module's own inline check. The header comment says readers use the fields because there are no getters. That is still true of the fields, but the comment should now also mention the few methods that pick between stored values without changing them.

A test should build one config with distinct values in all four pair fields. It should then check that the plain choice returns multicamAction with tooltipMulticam, and that the 360 choice returns multicam360Action with tooltipMulticam360. That pins the pairing, so a later mix-up in the methods would fail the test. It should also cover the both-set test with one drawable at 0 and with both non-zero, and check that a null action comes back unchanged.

Nothing else in the file needs to change. The constructor, its argument order and every field stay as they are, so all existing callers keep compiling and reading the same values. The module can move to the new methods later, one call site at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds the timeline module's settings as one immutable value. The constructor takes every setting
  * in a fixed order and copies each into a public final field of the same name, and readers use the
- * fields directly because there are no getters. Nothing is checked or defaulted: nulls and zeros
- * are stored exactly as passed. The object can be built once and handed around, since no field can
+ * fields directly because there are no getters. The only methods pick between the plain and the
+ * 360 multicam values or test them, and never change anything. Nothing is checked or defaulted:
+ * nulls and zeros are stored exactly as passed. The object can be built once and handed around,
+ * since no field can
  * be reassigned after construction.
  */
 package com.renrovo.timeline.overlay;
@@ -134,4 +136,27 @@
         this.tooltipMulticam = tooltipMulticam;
         this.tooltipMulticam360 = tooltipMulticam360;
     }
+
+    /**
+     * Returns the action name for the given kind of multicam view: multicam360Action for a 360
+     * view, multicamAction otherwise. The value is returned as stored, so it may be null.
+     */
+    public String multicamActionFor(boolean is360) {
+        return is360 ? multicam360Action : multicamAction;
+    }
+
+    /**
+     * Returns the tooltip drawable that belongs with multicamActionFor for the same kind:
+     * tooltipMulticam360 for a 360 view, tooltipMulticam otherwise. 0 means none was set.
+     */
+    public int tooltipMulticamFor(boolean is360) {
+        return is360 ? tooltipMulticam360 : tooltipMulticam;
+    }
+
+    /**
+     * True only when both tooltip drawables are set, that is when neither is 0.
+     */
+    public boolean hasTooltipDrawables() {
+        return tooltipMulticam != 0 && tooltipMulticam360 != 0;
+    }
 }
